The package dialog always offers every package the server returns, so an applicant who knows roughly which package they want has to read the whole list. Let callers of showMeal optionally pass a keyword, so that the dialog offers only packages whose name contains it, ignoring case and surrounding spaces.

The picked position must still match the right package, even if the packages reload meanwhile. The summary text should keep describing all packages. If nothing matches, show a short message instead of an empty dialog. Calling showMeal without a keyword must behave as it does today.

Today showMeal has two paths. If showMealList is empty, it requests the packages, rebuilds mealList and showMealList from the response, posts the summary through mealContentMessage and then posts true to showMealDialog. If showMealList already has entries, it only posts true to showMealDialog. Neither path lets the caller say which packages are of interest, so the dialog always gets the complete set of names.

The two public lists have a contract that I must not break: index i of showMealList is the name of mealList[i]. The dialog presumably shows showMealList and turns the picked position into a package through mealList. If a caller filtered only the names on its own side, a position in the shortened list would point at the wrong package in mealList. The narrowing therefore belongs in the ViewModel, where both lists can be shortened together.

The obstacle is that these lists currently do two jobs: they are what the dialog offers, and they are also the cache. The test showMealList.isEmpty() decides whether to go to the network. Once a keyword can shorten the lists, that test no longer means "nothing is loaded". A keyword without a match would empty showMealList, and the next call would request packages that are already in memory. Shortening the lists would also lose the packages that the next keyword might need.

So I separate the two jobs. A private allMealList holds every package from the last successful load, and mealList and showMealList become the part of it that is on offer. showMeal then decides about the network by looking at allMealList. As long as no keyword is used, all three lists have the same length after a load, so the decision comes out as it does now.

For the entry point I give showMeal a keyword parameter that defaults to an empty string. PrefectureDetailActivity calls viewModel.showMeal() with no argument, and that call still compiles and means "offer everything". A separate search function would be the other option, but it would need the same load-if-missing logic and the same dialog signal, and callers would have to work out the right order between the two calls.

I keep the trimmed keyword in a field instead of only capturing it in the HTTP callback. getPackageList rebuilds the same two lists, and it can finish after the dialog has been requested, for example when a detail load triggers it. If that rebuild ignored the keyword, the full list would replace the narrowed one behind an open dialog, and position 0 could suddenly mean another package. With the keyword stored, every rebuild gives the same narrowing, and if two showMeal calls overlap, the latest keyword applies to both responses.

Take two packages, Basic with remark x and Premium with remark y. Today a call to showMeal leaves showMealList as Basic, Premium, and the applicant sees both. With the new code, showMeal("pre") leaves showMealList with only Premium and mealList with only the Premium package, so position 0 resolves correctly. A later showMeal() refills both lists from allMealList without a request, and Basic is back at position 0.

The summary is a separate matter. It is informational text with one "name:remark" line per package, and I see no reason for a choice in the dialog to remove descriptions from it. I build it from allMealList, so the example still posts "Basic:x\nPremium:y\n" even when the first load happens through showMeal("pre"). The cached path does not post the summary today, and it stays that way, because the set of loaded packages has not changed.

I match on the name only. The dialog list consists of names, so an applicant can see why each entry is there. Matching the remark as well would bring up names with no visible connection to the keyword. The comparison is a case-insensitive contains, since package names may mix Latin letters with Chinese text. When the keyword is empty I skip the comparison altogether, so the unfiltered path treats each name exactly as it does now.

A keyword that matches nothing needs its own outcome. Posting true to showMealDialog with an empty showMealList would open a dialog with nothing to pick, so I show a short toast and leave the dialog signal alone. The wording is Chinese, like the other fixed message in this class. I limit this to a non-empty keyword: if the server returns code 200 with no packages and no keyword was given, the dialog is still requested, as it is today.

With the example packages, showMeal("gold") leaves mealList and showMealList empty and shows the toast. Because allMealList still has two entries, a following showMeal("bas") is answered from memory and offers Basic. If the test still looked at showMealList, that second call would send an unnecessary request, which is exactly the mistake that separating the cache avoids.

The rebuild code currently appears twice, once in getPackageList and once in showMeal. Adding a filter to both copies would make it easy for them to drift apart, and here a difference would mean mismatched positions. I therefore move the rebuild into one private function that takes the response, with the filtering in a second function that the cached path can use by itself. Both request paths keep their code 200 check, and their error callbacks stay as they are.

Some limits remain. If the request fails, the keyword stays stored, so a later successful getPackageList gives narrowed lists until showMeal is called again. I accept this because it is consistent with the last thing asked for, and I say so in the comments. mealList and showMealList are public, so I still have to check that no other code clears showMealList to force a reload, since that would no longer trigger one. mealId is not touched by the narrowing, so an earlier choice survives a search.

Tests should cover the pairing first: after showMeal with a keyword, both lists have equal length and the names agree index by index, and this still holds after a further getPackageList response. They should also check that " PRE " behaves like "pre", that the summary contains every package, and that an unmatched keyword neither posts to showMealDialog nor causes another request on the next call. Finally, showMeal() without an argument should give the full lists and the dialog signal, both on a first load and from memory.

@@ -1,8 +1,9 @@
 /*
  * Backs an organization application screen. It submits new or changed applications, loads an
- * existing application and then the package list, and signals the UI through LiveData. The package
- * lists are cached in this ViewModel, so showMeal only hits the network while they are empty. All
- * UI signals use postValue, which works whatever thread the HTTP callbacks arrive on.
+ * existing application and then the package list, and signals the UI through LiveData. The loaded
+ * packages are cached in this ViewModel, so showMeal only hits the network while none are cached,
+ * and it can narrow the packages on offer to those matching a keyword. All UI signals use
+ * postValue, which works whatever thread the HTTP callbacks arrive on.
  */
 package com.app.lingouu.function.main.mine.mine_activity.prefecture
 
@@ -28,11 +29,20 @@
     val competentList = listOf("护士", "护师", "主管护师", "副主管护师", "主任护师", "无/其他")
     /**
      * Kept in step with showMealList: both are cleared and refilled together, so index i of
-     * showMealList is the name of mealList[i].
+     * showMealList is the name of mealList[i]. They hold only the packages on offer, which are
+     * fewer than the loaded ones while a keyword is in effect.
      */
     var mealList = mutableListOf<OrganizationPackageAppListResponse.DataBean>()
     var mealContentMessage = MutableLiveData<String>()
     var showMealList = mutableListOf<String>()
+    /**
+     * Every package of the last successful load, whatever the keyword.
+     */
+    private val allMealList = mutableListOf<OrganizationPackageAppListResponse.DataBean>()
+    /**
+     * The trimmed keyword of the latest showMeal call; empty means that all packages are on offer.
+     */
+    private var mealKeyword = ""
     var mealId = ""
     var finishActivityMsg = MutableLiveData<Boolean>()
     var showMealDialog = MutableLiveData<Boolean>()
@@ -74,23 +84,16 @@
 
     var organizationDetailInfo = MutableLiveData<OrganizationApplicationInfoAppResponse.DataBean>()
     /**
-     * Rebuilds both lists from scratch and posts one summary line "name:remark" per package. For
-     * example, packages A (remark x) and B (remark y) give "A:x\nB:y\n", and an empty list posts
-     * an empty string.
+     * Rebuilds the lists from scratch and posts one summary line "name:remark" per loaded package.
+     * For example, packages A (remark x) and B (remark y) give "A:x\nB:y\n", and an empty list
+     * posts an empty string. The keyword of the latest showMeal call still narrows mealList and
+     * showMealList, so a reload does not shift the positions behind an open dialog.
      */
     fun getPackageList() {
         ApiManagerHelper.getInstance().organizationPackageList(object : HttpListener<OrganizationPackageAppListResponse> {
             override fun success(ob: OrganizationPackageAppListResponse) {
                 if (ob.code == 200) {
-                    showMealList.clear()
-                    mealList.clear()
-                    mealList.addAll(ob.data)
-                    var message = ""
-                    mealList.forEach {
-                        showMealList.add(it.name)
-                        message += it.name + ":" + it.remark + "\n"
-                    }
-                    mealContentMessage.postValue(message)
+                    rebuildMeals(ob)
                 }
             }
 
@@ -101,25 +104,20 @@
     }
 
     /**
-     * Fetches the packages only if none are cached yet. The success path repeats the rebuild in
-     * getPackageList and also requests the dialog. If the request fails or returns a non-200 code,
-     * the dialog is never shown.
+     * Offers the packages whose name contains the keyword, ignoring case and surrounding spaces; a
+     * blank keyword offers all of them. Fetches the packages only if none are cached yet. The
+     * success path does the same rebuild as getPackageList and also requests the dialog. If the
+     * request fails or returns a non-200 code, the dialog is never shown. The keyword stays in
+     * effect until the next call.
      */
-    fun showMeal() {
-        if (showMealList.isEmpty()) {
+    fun showMeal(keyword: String = "") {
+        mealKeyword = keyword.trim()
+        if (allMealList.isEmpty()) {
             ApiManagerHelper.getInstance().organizationPackageList(object : HttpListener<OrganizationPackageAppListResponse> {
                 override fun success(ob: OrganizationPackageAppListResponse) {
                     if (ob.code == 200) {
-                        showMealList.clear()
-                        mealList.clear()
-                        mealList.addAll(ob.data)
-                        var message = ""
-                        mealList.forEach {
-                            showMealList.add(it.name)
-                            message += it.name + ":" + it.remark + "\n"
-                        }
-                        mealContentMessage.postValue(message)
-                        showMealDialog.postValue(true)
+                        rebuildMeals(ob)
+                        requestMealDialog()
                     }
                 }
 
@@ -128,8 +126,49 @@
                 }
             })
         } else {
-            // The lists are already loaded, so the dialog is requested without refetching or
-            // reposting mealContentMessage.
+            // The packages are already loaded, so they are only narrowed again, without refetching
+            // or reposting mealContentMessage.
+            applyMealKeyword()
+            requestMealDialog()
+        }
+    }
+
+    /**
+     * Replaces the cached packages with those of the response. The summary covers all of them, not
+     * only the ones that match the keyword.
+     */
+    private fun rebuildMeals(ob: OrganizationPackageAppListResponse) {
+        allMealList.clear()
+        allMealList.addAll(ob.data)
+        applyMealKeyword()
+        var message = ""
+        allMealList.forEach {
+            message += it.name + ":" + it.remark + "\n"
+        }
+        mealContentMessage.postValue(message)
+    }
+
+    /**
+     * Refills mealList and showMealList together from the cached packages.
+     */
+    private fun applyMealKeyword() {
+        showMealList.clear()
+        mealList.clear()
+        allMealList.forEach {
+            if (mealKeyword.isEmpty() || it.name.contains(mealKeyword, ignoreCase = true)) {
+                mealList.add(it)
+                showMealList.add(it.name)
+            }
+        }
+    }
+
+    /**
+     * Requests the dialog, or shows a message if the keyword matches no package.
+     */
+    private fun requestMealDialog() {
+        if (mealKeyword.isNotEmpty() && showMealList.isEmpty()) {
+            MToast.show(SampleApplication.app.applicationContext, "没有找到匹配的套餐")
+        } else {
             showMealDialog.postValue(true)
         }
     }
